The flashlight screen only learns about the torch from its own taps. If the torch is switched off elsewhere, for example from the system quick settings or because another app takes the camera, the screen keeps showing the lit image, and the next tap lights nothing: it only changes the picture, and a second tap is needed. If the torch is already on when the screen opens, it shows as off.

The image and the on/off state should follow the real torch of the camera this screen uses, as long as the screen exists. Taps should otherwise behave as they do today.

The screen keeps its idea of the torch in `lightState`, which starts as false and which, by its own comment, changes only in `switchFlashLight` and in the title back handler. The tap handler reads that flag to choose a branch, calls `switchFlashLight`, and then sets the height and picture to suit. Nothing here asks the system what the torch is really doing. The torch is a shared device, though: quick settings can switch it, and a camera app that opens the camera takes it away. The flag is therefore a record of the last tap, not of the light.

Take a 1080×2340 screen, where the full height is 2184 and the off height is 1624. The user taps, the torch lights, `lightState` is true and the image is 2184 high. Then the torch goes off from quick settings. Under the present lines the image stays at 2184 with `ic_light_set_set`. The next tap takes the `lightState` branch, asks for a torch that is already off to be off, and shrinks the image to 1624. No light comes on until the tap after that. Under the new lines the outside switch itself brings `lightState` to false, the height to 1624 and the picture to `ic_light_no_set`, so the next tap lights the torch.

The opposite case starts at opening. If the torch is already on, the present code still begins with `lightState` false and the reduced height, and the first tap asks for a light that is already burning. `CameraManager` reports the current torch state to a newly registered torch callback, so registering in `onCreate` covers this without a separate query. The same report helps if the activity is recreated while the torch stays lit: the new instance also starts from false and is then corrected.

I use the platform's `TorchCallback` because the file already holds the `CameraManager` and the id it switches. Re-reading the state on resume is not a real alternative, since it would miss a change made from the quick settings panel while the screen is still up. The callback reports on every camera, so both overrides compare the id with `cameraId` and ignore the rest. `onTorchModeUnavailable` counts as off, because a torch that another app's camera use has taken is not lit for this screen.

The picture now has two sources of change, the tap and the callback, so I want one place that sets flag, height and image together. That is `showLight`. It needs the computed height outside `onCreate`, which is why the local `h` becomes the property `fullHeight`; the formula and the 0.744 factor stay the same. The tap handler shrinks to calling `switchFlashLight` and then `showLight(lightState)`. If the switch hits a `CameraAccessException`, the flag has not moved, so the same state is drawn again and the user sees no change, as with the early returns today.

Timing deserves a thought. The callback is registered with a null handler from `onCreate`, so it runs on the main thread and can touch the views directly. It arrives slightly after a tap. For a single tap it merely confirms what is already drawn. With two very quick taps the report of the first may briefly show the lit image before the report of the second turns it off again; the screen still settles on the real state, which I find acceptable. The callback must not outlive the activity, so `onDestroy` unregisters it.

`MainActivity` only refers to the class to open it, and nothing about that changes. A test should deliver an off report for `cameraId` after a successful tap and check that the image returns to the off height and that one further tap requests the torch on. It should also check that a report for another camera id changes nothing, that an unavailable report reads as off, and that an on report right after opening shows the lit state.

@@ -2,7 +2,8 @@
  * Runs a flashlight screen that turns the torch of the first listed camera on and off through
  * CameraManager. A tap on the light image calls switchFlashLight, which flips the torch and the
  * lightState flag together. Only when the flip succeeds does the tap swap the image and its
- * height. System back and the title arrow both turn the torch off and finish the activity.
+ * height. A torch callback does the same when the torch is switched from outside this screen.
+ * System back and the title arrow both turn the torch off and finish the activity.
  */
 package com.ralrotro.magnifier.maintool
 
@@ -18,9 +19,26 @@
 
 class FlashLightActivity : AppCompatActivity() {
     /**
-     * True while the torch is on; it is changed in switchFlashLight and in the title back handler.
+     * True while the torch is on; it is changed in switchFlashLight, in showLight and in the title
+     * back handler.
      */
     private var lightState = false
+    /** Height of the light image in the on state, in pixels; set in onCreate. */
+    private var fullHeight = 0
+    /**
+     * Reports every torch change, also those made by the system or another app, and the current
+     * state once after registration. Other cameras are ignored.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId) showLight(enabled)
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            // The camera is in use elsewhere, so the torch is not lit for this screen.
+            if (id == cameraId) showLight(false)
+        }
+    }
     lateinit var binding: ActivityFlashLightBinding
     lateinit var cameraManager: CameraManager
     lateinit var cameraId: String
@@ -35,11 +53,11 @@
         // This single id is used for every torch call on this screen.
         cameraId = cameraManager.cameraIdList[0]
         val metrics = resources.displayMetrics
-        // h is the screen height minus 13/90 of the width, with the integer division done first: a
-        // 1080×2340 screen gives 2340 − 12·13 = 2184.
-        val h = metrics.heightPixels-(metrics.widthPixels/90)*13
-        // The off state shows the image at 74.4% of h, which is 1624 for the example above.
-        binding.flashLightLight.layoutParams.height = (h*0.744).toInt()
+        // fullHeight is the screen height minus 13/90 of the width, with the integer division done
+        // first: a 1080×2340 screen gives 2340 − 12·13 = 2184.
+        fullHeight = metrics.heightPixels-(metrics.widthPixels/90)*13
+        // The off state shows the image at 74.4% of fullHeight, which is 1624 for the example above.
+        binding.flashLightLight.layoutParams.height = (fullHeight*0.744).toInt()
 
         binding.titleInclude.backToBefore.visibility = View.VISIBLE
         binding.titleInclude.backToBefore.setOnClickListener {
@@ -53,19 +71,11 @@
         binding.flashLightLight.setOnClickListener {
             // When lightState is true the torch is on. switchFlashLight flips both the torch and
             // lightState; when the torch cannot switch, lightState and the image stay as they are.
-            if(lightState){
-                switchFlashLight()
-                if (lightState) return@setOnClickListener
-                binding.flashLightLight.layoutParams.height = (h*0.744).toInt()
-                binding.flashLightLight.setImageResource(R.drawable.ic_light_no_set)
-            }else{
-                switchFlashLight()
-                if (!lightState) return@setOnClickListener
-                // The on state uses the full h.
-                binding.flashLightLight.layoutParams.height = h
-                binding.flashLightLight.setImageResource(R.drawable.ic_light_set_set)
-            }
+            switchFlashLight()
+            showLight(lightState)
         }
+        // A null handler delivers the reports on this thread, the main thread.
+        cameraManager.registerTorchCallback(torchCallback, null)
 
         onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -94,4 +104,21 @@
         } catch (ignore: CameraAccessException) {
         }
     }
+
+    /**
+     * Sets lightState and shows the image and height that belong to it; the torch is not touched.
+     */
+    private fun showLight(on: Boolean) {
+        lightState = on
+        binding.flashLightLight.layoutParams.height =
+            if (on) fullHeight else (fullHeight*0.744).toInt()
+        binding.flashLightLight.setImageResource(
+            if (on) R.drawable.ic_light_set_set else R.drawable.ic_light_no_set
+        )
+    }
+
+    override fun onDestroy() {
+        cameraManager.unregisterTorchCallback(torchCallback)
+        super.onDestroy()
+    }
 }
